Code that asks for a WeChat profile cannot tell why it got none. A user who backs out of the authorization, an SDK error and a completion without data all arrive as false with an empty map, and the error itself is dropped. A caller therefore cannot stay quiet after a cancellation yet offer a retry or record the cause after a failure. Let callers learn which of these happened, including the error when the SDK supplies one. Existing callers of getWechatUserData must keep compiling and receive exactly what they receive today, with the same toasts.

The listener passed to getPlatformInfo knows more than it tells. onCancel, onError and the null-data branch of onComplete are three different situations, yet each of them calls callback(false, mapOf()). The only thing that separates a cancellation from an error is the toast text, and that goes to the user, not to the calling code. The parameter t of onError is never read, so whatever the SDK says about the cause is lost at that point.

The cause is the shape of the callback. A Boolean and a Map<String, String> have room for success or not success, and nothing else. I could put a reason into the map under an extra key, but then the failure map would no longer be empty, and a caller that checks for emptiness would see a difference. A string key also could not carry a Throwable. Adding a third lambda parameter is worse, because every existing two-parameter lambda would stop compiling.

So I want a proper result type with one case per outcome. A sealed class fits: Success carries the profile map, Cancelled needs no data and can be an object, and Failed carries a nullable Throwable. I nest it in WechatGetUser as UserResult, which keeps it next to the function that produces it and avoids occupying a general name at package level.

The existing body of getWechatUserData becomes the body of a new function, requestWechatUser, whose callback takes a single UserResult. getWechatUserData keeps its name and signature and turns into a thin adapter over it: Success becomes true with the map, and both Cancelled and Failed become false with an empty map. I prefer this to a second listener beside the first, because two copies of the request setup and the key mapping would drift apart. I also choose a new name over an overload, since two functions that differ only in the type of their trailing lambda are awkward to read at the call site.

Compatibility is the main constraint. The global warning helper calls getWechatUserData with a trailing lambda of two parameters and hands the map to getWechatMapOpenId, so the flag, the map type and the openId key all have to stay as they are. With the adapter that lambda still compiles and gets the same values. The adapter calls through synchronously, so the callback also runs at the same moment relative to everything else in the listener.

Two examples show the difference. When the user cancels, the present code gives the caller false and an empty map, then shows "授权取消". Afterwards a caller of requestWechatUser gets UserResult.Cancelled followed by that same toast, while a caller of getWechatUserData still gets false and an empty map. When onError arrives with an IllegalStateException, the present code shows "授权失败" and reports the identical false and empty map. Afterwards requestWechatUser delivers a Failed whose cause is that very exception, and getWechatUserData reports what it always did.

The null-data case needs a decision. The SDK says the request completed, but there is no profile, so it is neither a success nor something the user chose. I treat it as Failed with a null cause. onError can also pass a null t, because the parameter is nullable, so a reader of cause has to expect null in any case, and the comment on Failed says so. This branch shows no toast today, and I leave that alone, because a new message would be a visible change nobody asked for. The callback must still fire only once there, and it does: the data?.let block is skipped when data is null.

I also keep the order of toast and callback as it stands, although it differs between the two methods: onCancel calls back first and onError shows the toast first. Making them uniform would be tidier, but a callback that shows its own toast or finishes the activity could then behave differently. The successful map keeps its seven entries with the same keys and values and is only wrapped in Success. The header comment currently says that every outcome ends in a callback with a success flag, which will be true only of getWechatUserData, so it has to be reworded.

A test should drive the listener methods through a fake share API, if the static UMShareAPI.get can be replaced in the test setup, which still has to be checked. It should pin down that cancelling yields Cancelled, that an error yields Failed with the same Throwable instance, and that null data yields exactly one Failed with a null cause. For getWechatUserData it should confirm false with an empty map in all three cases, and true with the full map on success.

@@ -1,7 +1,8 @@
 /*
  * Fetches a WeChat user profile through the Umeng social SDK and passes it to a caller's callback
- * under the app's own key names. getWechatUserData clears the stored WeChat authorization before
- * it requests platform info. Every listener outcome ends in the one callback, with a success flag.
+ * under the app's own key names. requestWechatUser clears the stored WeChat authorization before
+ * it requests platform info. Every listener outcome ends in the one callback, as a UserResult.
+ * getWechatUserData makes the same request and reduces the result to a success flag and a map.
  * getWechatMapOpenId reads the openId key back out of the resulting map.
  */
 package com.minerio.yqms.umenglib.wechat
@@ -15,7 +16,37 @@
 import com.umeng.socialize.handler.UMWXHandler
 
 object WechatGetUser {
+    /**
+     * Outcome of one WeChat profile request.
+     */
+    sealed class UserResult {
+        /** [userInfo] holds the profile under the app's own key names. */
+        class Success(val userInfo: Map<String, String>) : UserResult()
+
+        /** The user backed out of the authorization. */
+        object Cancelled : UserResult()
+
+        /** [cause] is null when the SDK gave no error, for example when it completed without data. */
+        class Failed(val cause: Throwable?) : UserResult()
+    }
+
+    /**
+     * Reports only whether the request succeeded. A cancelled and a failed request both arrive as
+     * false with an empty map; use [requestWechatUser] to tell them apart.
+     */
     fun getWechatUserData(context: Activity, callback: (success: Boolean, userInfo: Map<String, String>) -> Unit) {
+        requestWechatUser(context) { result ->
+            when (result) {
+                is UserResult.Success -> callback(true, result.userInfo)
+                is UserResult.Cancelled, is UserResult.Failed -> callback(false, mapOf())
+            }
+        }
+    }
+
+    /**
+     * Requests the profile and calls back once with the outcome.
+     */
+    fun requestWechatUser(context: Activity, callback: (result: UserResult) -> Unit) {
         val mShareAPI: UMShareAPI = UMShareAPI.get(context);
         val config = UMShareConfig();
         // setShareConfig applies this flag below, before getPlatformInfo runs, so it governs that
@@ -33,7 +64,7 @@
             // only once.
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
                 if (data == null)
-                    callback(false, mapOf())
+                    callback(UserResult.Failed(null))
 
                 data?.let {
                     // Each missing key becomes an empty string, so a successful result always
@@ -53,27 +84,29 @@
                         else -> "0"
                     }
                     callback(
-                        true, mapOf(
-                            "openId" to openid,
-                            "nickName" to name,
-                            "sex" to resultGender,
-                            "city" to city,
-                            "province" to province,
-                            "country" to country,
-                            "headImgUrl" to profileImageUrl,
+                        UserResult.Success(
+                            mapOf(
+                                "openId" to openid,
+                                "nickName" to name,
+                                "sex" to resultGender,
+                                "city" to city,
+                                "province" to province,
+                                "country" to country,
+                                "headImgUrl" to profileImageUrl,
+                            )
                         )
                     )
                 }
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                callback(false, mapOf())
+                callback(UserResult.Cancelled)
                 Utils.Toast.showTip("授权取消")
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                 Utils.Toast.showTip("授权失败")
-                callback(false, mapOf())
+                callback(UserResult.Failed(t))
             }
         })
     }
